A listener for the device's face replies that wants the outcome of every face operation (adding, deleting or modifying faces, adding or deleting extra faces, changing a face's group) has to override six methods with identical parameters and repeat the same handling in each. Any it forgets is dropped silently. Let a listener handle all six in one place, receiving the same values plus a clear indication of which operation was answered. Listeners that override an individual reply must keep getting exactly what they get today, and that reply must not also arrive in the common place.

DataCallback gives each reply type its own method, and six of them have the same shape: a msgId, a count, a list of integer results and a list of string ids. They are the add, delete and modify replies for faces, the add and delete replies for extra faces, and the group change. Each has an empty body, so a listener interested in all of them writes six overrides that differ only in name. If it leaves one out, nothing fails to compile and that reply simply disappears.

The parameters also hide something a common handler needs. They say which request was answered through msgId, but not what sort of operation it was. A listener that funnels the six overrides into a helper of its own has to invent a tag for that. So the need is twofold: one method that hears all six, and a value telling them apart.

I put both inside DataCallback. The six default bodies stop being empty and pass their arguments to aiFaceOperationCallback, together with a FaceOperation constant. That method is itself an empty default. Because the forwarding lives in the default bodies, whatever delivers replies today can go on calling the same six methods and needs no knowledge of the new one. A method added without that forwarding would stay silent until the dispatching code learned to call it, which is a wider change than this need justifies.

For the tag I considered passing the message type as a string, since the strategy class sends names such as AI_addFaces. I only know a few of those names for certain, and the replies may well spell theirs differently, so strings here would risk writing down a wrong protocol value. An enum owned by the interface avoids that, touches nothing on the wire, and lets a listener use a switch. I keep the odd spelling of aiDeteleExtraFacesCallback, because existing overrides depend on it, while its constant is DELETE_EXTRA.

Take a delete reply with msgId "7", count 2, result [0, 0] and ids ["a", "b"], arriving at a listener that overrides none of the six. At present aiDeleteFacesCallback runs its empty body and the reply is gone. With the forwarding, the same call reaches aiFaceOperationCallback with DELETE, "7", 2, [0, 0] and ["a", "b"]. If the listener has not overridden that method either, its empty body runs and the outcome is the same as now.

Now take an add reply at a listener that does override aiAddFacesCallback, as the listener SdkFaceGroupInfoStrategy creates for AI_addFaces presumably does. The override replaces the default body, so the forwarding never runs and the listener sees what it sees today, once. This also gives a useful rule for mixed listeners: a specific override wins for its own reply, and the shared method hears the remaining five. Someone who wants both can call the interface's default from the override.

The values are forwarded untouched. I do not compare count with the length of either list, nor interpret the result codes, since the individual methods make no such promise and the shared one should not behave differently from them. The group modification reply stays out, because it carries only a msgId and a result list; inventing a count or ids for it would mislead. Two comments need correcting as well: the one claiming that every method has an empty default body, and the opening one that speaks of one method per msgType.

A test should use a listener overriding only the shared method, call each of the six replies with distinct arguments, and check that each arrives once with the right constant and the same arguments in the same order. The constants deserve particular care, as a swapped pair between the ordinary and extra variants would compile happily. A second case should override one specific reply and confirm that the shared method stays quiet for it while still hearing another. A listener that overrides nothing should accept all six calls without effect.

@@ -1,7 +1,7 @@
 /*
  * Listeners of the face-parameter session (FaceIntelligenceUtil): StatusCallback hears the
- * session's states, DataCallback the device's typed replies, one method per msgType. A listener
- * overrides only the replies it asked for.
+ * session's states, DataCallback the device's typed replies, one method per msgType and one more
+ * that can hear all face operation replies. A listener overrides only the replies it asked for.
  */
 package com.dallatia.camviewplus.faceintelligence.facecallback;
 
@@ -31,10 +31,24 @@
     }
 
     /**
-     * Every method has an empty default body; a reply the listener did not override is dropped
-     * without effect.
+     * The six replies named by FaceOperation go to aiFaceOperationCallback by default; every other
+     * method has an empty default body. A reply that meets no override is dropped without effect.
      */
     interface DataCallback {
+        /**
+         * Tells aiFaceOperationCallback which of the face replies it received.
+         */
+        enum FaceOperation {
+            ADD, DELETE, MODIFY, ADD_EXTRA, DELETE_EXTRA, CHANGE_GROUP
+        }
+
+        /**
+         * Hears each face operation reply whose own method the listener did not override, with
+         * that method's arguments unchanged.
+         */
+        default void aiFaceOperationCallback(FaceOperation operation, String msgId, int count,
+                                             List<Integer> result, List<String> ids) {}
+
         /**
          * Carries no msg_id, so SdkFaceGroupInfoStrategy cannot tell which request failed: every
          * pending listener there that overrides this ends its request with null.
@@ -55,11 +69,17 @@
          * msgId is what SdkFaceGroupInfoStrategy compares with the msg_id it sent; result is
          * handed on unchanged as the per-face code list of addFaces.
          */
-        default void aiAddFacesCallback(String msgId, int count, List<Integer> result, List<String> ids) {}
+        default void aiAddFacesCallback(String msgId, int count, List<Integer> result, List<String> ids) {
+            aiFaceOperationCallback(FaceOperation.ADD, msgId, count, result, ids);
+        }
 
-        default void aiDeleteFacesCallback(String msgId, int count, List<Integer> result, List<String> ids) {}
+        default void aiDeleteFacesCallback(String msgId, int count, List<Integer> result, List<String> ids) {
+            aiFaceOperationCallback(FaceOperation.DELETE, msgId, count, result, ids);
+        }
 
-        default void aiModifyFacesCallback(String msgId, int count, List<Integer> result, List<String> ids) {}
+        default void aiModifyFacesCallback(String msgId, int count, List<Integer> result, List<String> ids) {
+            aiFaceOperationCallback(FaceOperation.MODIFY, msgId, count, result, ids);
+        }
 
         /**
          * Same bean type as aiGetAddedFacesByIdCallback, so which method is called, not the bean,
@@ -84,9 +104,13 @@
          */
         default void aiGetSnapedFacesCallback(AIGetSnapedFacesCallback bean) {}
 
-        default void aiDeteleExtraFacesCallback(String msgId, int count, List<Integer> result, List<String> ids) {}
+        default void aiDeteleExtraFacesCallback(String msgId, int count, List<Integer> result, List<String> ids) {
+            aiFaceOperationCallback(FaceOperation.DELETE_EXTRA, msgId, count, result, ids);
+        }
 
-        default void aiAddExtraFacesCallback(String msgId, int count, List<Integer> result, List<String> ids) {}
+        default void aiAddExtraFacesCallback(String msgId, int count, List<Integer> result, List<String> ids) {
+            aiFaceOperationCallback(FaceOperation.ADD_EXTRA, msgId, count, result, ids);
+        }
 
         default void aiGetExtFacesCallback(AIGetExtFacesCallback bean) {}
 
@@ -102,7 +126,9 @@
 
         default void aiGetSnapedFacesByIdCallback(AIGetSnapedFacesCallback bean) {}
 
-        default void aiChangeFacesGroupCallback(String msgId, int count, List<Integer> result, List<String> ids) {}
+        default void aiChangeFacesGroupCallback(String msgId, int count, List<Integer> result, List<String> ids) {
+            aiFaceOperationCallback(FaceOperation.CHANGE_GROUP, msgId, count, result, ids);
+        }
 
         default void aiGetHeatMapCallback(AIGetHeatMapStatistics bean) {}
     }
